When the page sends clearDownloadFile, it is told the clear succeeded even if some files could not be deleted, so it may show storage as freed while the downloads are still there. If there is no current activity, nothing is deleted and the page gets no answer at all.

The reply should match what happened. It should be a success only when nothing that was due for deletion remains, and otherwise an error whose message names what is left. With no activity, reply with an error. One stubborn file should not keep the others from being cleared.

The command has two ways to clear. With a non-empty "data" array it goes entry by entry, looks up the cached path for each fileId and calls FileUtils.delete on it. Without such an array it asks for the topic folder and calls FileUtils.deleteAllInDir. In both cases the outcome of the deletion is dropped on the floor, and the Callable then returns true.

That constant true is the root of the problem. The comment beside it says so plainly: the success callback does not read the value, and merely reaching the line is what leads to the success reply. So the only way the page ever hears of a failure is an exception. Deleting a file in Java normally reports trouble by returning false rather than by throwing, so the most ordinary failure, a file that simply refuses to go, is exactly the one that gets reported as a success.

There is a second gap in the same contract. The whole task start sits inside a check that the current activity is not null, and nothing answers for the other case. If the app has no current activity at that moment, execute falls through, nothing is deleted, and the callback is never invoked. A page that waits for the reply before refreshing its list would probably wait for good.

For reporting failures I considered giving the Boolean a meaning and letting the success callback branch on it. That would need the names of the leftovers to travel separately from the result, and the reply logic would be split between two callbacks. The error callback already does what is needed: it closes the dialog and replies with the exception's message. Throwing from call when something is left behind therefore reuses the existing route, and the comment about reaching return true stays correct.

I use an IOException with a message that starts with "Failed to delete: " and then lists the names separated by commas. For listed files the name is the fileId, since that is what the page sent and can match against its own list. For the folder there is no id at hand, so the name of the file or subfolder has to do. I leave the shape of the reply alone and put everything in the message, because I do not want to introduce a new field into the JSON that the page has to agree on.

The exception must not be thrown at the first failure. If it were, a list of ten files with a stubborn second one would leave eight untouched, which is worse than today. So I collect the failures in a list while the loop runs to its end, and only then decide. The list is local to call, so nothing is shared between threads or between two clear requests.

How to decide that a deletion failed deserves care. I could trust the return value of FileUtils.delete, but what matters to the page is whether the file is still there. Checking new File(path).exists() after the attempt answers that directly. It also settles the case of a file that was removed earlier by some other means while its cached path survived: it is not on disk, so it counts as cleared and does not turn the reply into an error.

Entries without a usable fileId, and ids for which the cache has no path, keep being skipped quietly. A page may well send ids that were never downloaded, and there is nothing on disk to delete for them as far as this command knows. Treating them as failures would turn harmless requests into errors, which goes beyond what is wanted.

The folder branch needs a little more than a check afterwards. A single call to deleteAllInDir gives at best one answer for the whole folder, and as far as I know the library gives up at the first item it cannot delete. Walking the children with listFiles and deleting each by its path gives a name for every leftover and lets the rest go. The folder itself is still kept, because only its children are passed to the delete. A missing folder, or an empty path, still means there is nothing to do.

One corner appears with listFiles: it returns null when the path exists but cannot be listed, or is not a directory. Skipping that silently would bring back the false success in a smaller form. I record the folder's own name in that case, so the reply becomes an error that says which folder could not be emptied.

Take {"data":[{"fileId":"a1"},{"fileId":"b2"}]} with cached paths for both, where the file of b2 cannot be removed. Today both deletes are attempted, the second one's failure vanishes, call returns true and the page receives the success object. With the new behaviour a1 is deleted, b2 is still found on disk and recorded, and after the loop the exception carries "Failed to delete: b2". The error callback closes the dialog and sends an error object built from that message. If both files go, the list stays empty and the reply is the same success object as before.

Take {"data":[]} with a topic folder holding x.pdf and y.pdf, where x.pdf is stuck. Today the reply is a success whatever happens to either file. Afterwards y.pdf is deleted regardless of the order in which the two are listed, x.pdf is named in the message, and the reply is an error. With no current activity, either request now ends in an error reading "No current activity" instead of silence. I prefer that to running the deletion on a thread of my own, since AppTask is handed an activity and probably ties the work to it.

The visible consequence is that a page which always got a success can now get an error after a partial clear. That is the point of the change, but the pages that call this command should be checked to see that they show the message or at least refresh their list on an error. The command name and the form of the incoming parameters are untouched. The comments that describe the outcome also need to say what an error now means, so that the next reader does not take it for a crash only.

Tests should pin down a mixed list in which one file survives: the other is gone, the reply is an error, and its message holds only the surviving id. They should also cover a cached path whose file is already missing, and an id with no cached path, both of which must give a success. For the folder, one stuck child should leave its siblings deleted and the folder in place. Last, a run with no current activity should produce exactly one reply, and that reply should be an error.

@@ -4,7 +4,9 @@
  * the callback when done. Each entry in the "data" array names a fileId whose local path is looked
  * up in the cache. When there is no such array, or it is empty, the whole topic folder is emptied
  * instead. The dialog field is shared by show and hide, so the hide in the result callback closes
- * the dialog opened at the start of the same execute call.
+ * the dialog opened at the start of the same execute call. The reply is a success only when nothing
+ * that was due for deletion is still on disk; otherwise it is an error whose message names what is
+ * left. Without a current activity nothing is deleted and the reply is an error as well.
  */
 package com.zalmevel.app.businesskit.command.custom;
 
@@ -23,12 +25,22 @@
 import com.zalmevel.app.web.webviewprocess.jsbridge.CallBackFunction;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommandClearDownloadFile implements MainProCommand {
+
+    /**
+     * Start of the error message after an incomplete clear; the names of what is left follow it.
+     */
+    private static final String MSG_NOT_DELETED = "Failed to delete: ";
+
+    private static final String MSG_NO_ACTIVITY = "No current activity";
 
     /**
      * Set only when a current activity exists at show time. Otherwise it keeps its previous value,
@@ -56,7 +68,61 @@
     }
 
     /**
+     * Deletes the file behind one fileId and records the id when the file is still there
+     * afterwards. An id without a cached path is skipped.
+     */
+    private void clearDownloadedFile(String fileId, List<String> failed) {
+        String filePath = AppCacheUtils.get("KEY_DOWNLOAD_FILE_PATH"+fileId,"");
+        if (!TextUtils.isEmpty(filePath) && !deleteAndVerify(filePath)) {
+            failed.add(fileId);
+        }
+    }
+
+    /**
+     * Empties the topic folder but keeps the folder itself. Each child is deleted on its own, so
+     * one that cannot be deleted is recorded by name and does not hold back the others.
+     */
+    private void clearTopicFolder(List<String> failed) {
+        // An empty fileId yields the topic folder itself.
+        String topicFilePath = AppFileUtils.getTopicFilePath("");
+        if (TextUtils.isEmpty(topicFilePath)) {
+            return;
+        }
+        File folder = new File(topicFilePath);
+        if (!folder.exists()) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The path exists but cannot be listed, so nothing in it can be cleared.
+            failed.add(folder.getName());
+            return;
+        }
+        for (File child : children) {
+            if (!deleteAndVerify(child.getPath())) {
+                failed.add(child.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns whether the path is gone after the attempt; one that was already missing counts as
+     * deleted.
+     */
+    private boolean deleteAndVerify(String path) {
+        FileUtils.delete(path);
+        return !new File(path).exists();
+    }
+
+    private void throwIfIncomplete(List<String> failed) throws IOException {
+        if (!failed.isEmpty()) {
+            throw new IOException(MSG_NOT_DELETED + TextUtils.join(", ", failed));
+        }
+    }
+
+    /**
      * Deletes the downloaded files listed in "data", or every topic file when the list is empty.
+     * Replies with a success only when none of them is left, and with an error otherwise.
      */
     @Override
     public void execute(JSONObject param, CallBackFunction dataCallBack) throws Exception {
@@ -65,10 +131,13 @@
             Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
             if (currentActivity != null) {
                 // The deletion work is the Callable handed to AppTask; the first Callback receives
-                // its result and the second receives any exception.
+                // its result and the second receives any exception, including the one thrown when
+                // files are left behind.
                 AppTask.doTask(currentActivity, new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
+                        // Collects what could not be deleted, so that the work runs to its end.
+                        List<String> failed = new ArrayList<>();
                         JSONArray array = param.optJSONArray("data");
                         // A non-empty list deletes file by file; a missing or empty list takes the
                         // else branch, e.g. {"data":[]} clears the whole topic folder.
@@ -81,24 +150,15 @@
                                 if (obj != null) {
                                     String fileId = obj.optString("fileId");
                                     if(!TextUtils.isEmpty(fileId)) {
-                                        String filePath = AppCacheUtils.get("KEY_DOWNLOAD_FILE_PATH"+fileId,"");
-                                        if(!TextUtils.isEmpty(filePath)) {
-                                            FileUtils.delete(filePath);
-                                        }
+                                        clearDownloadedFile(fileId, failed);
                                     }
                                 }
                             }
                         } else {
-                            // An empty fileId yields the topic folder itself; deleteAllInDir
-                            // removes its contents and keeps the folder.
-                            String topicFilePath = AppFileUtils.getTopicFilePath("");
-                            if (!TextUtils.isEmpty(topicFilePath)) {
-                                File file = new File(topicFilePath);
-                                if (file.exists()) {
-                                    FileUtils.deleteAllInDir(file);
-                                }
-                            }
+                            clearTopicFolder(failed);
                         }
+                        // Anything left behind goes to the error callback, not to a success.
+                        throwIfIncomplete(failed);
                         // The success callback does not read this value; reaching this line is
                         // what leads to the success reply.
                         return true;
@@ -117,12 +177,17 @@
                             hideProgressDialog();
                             e.printStackTrace();
                         }
-                        // The reply carries the exception message, or an empty message when no
-                        // exception object is given.
+                        // The reply carries the exception message, which names what is left after
+                        // an incomplete clear, or an empty message when no exception object is
+                        // given.
                         dataCallBack.onCallBack(AppJsonUtils.getErrorObject(null != e ? e.getMessage() : "").toString());
                     }
                 });
 
+            } else {
+                // There is no activity to run the task on: nothing is deleted, and the JS side is
+                // told so instead of being left waiting.
+                dataCallBack.onCallBack(AppJsonUtils.getErrorObject(MSG_NO_ACTIVITY).toString());
             }
         } catch (Exception e) {
             // Catches failures while starting the task; failures inside call are reported through
